The row model hands its line limits and truncation settings to the list view exactly as they were stored, even when the text view cannot honour them. A line limit of zero or below leaves no room for the text. A START or MIDDLE truncation on a part allowed two or more lines does nothing on Android, so long text runs on instead of being cut. The factory already sets limits freely on these public fields. The row should report settings that always show and shorten the text sensibly, while the stored fields stay exactly as callers wrote them.

This class is the data behind one row of the licence and settings lists. Each of the three text parts, title, subtitle and caption, has a line limit and a truncation mode, stored in public mutable fields. The getters that implement ListItemData return those fields untouched. The title constructor sets every limit to 1 and every truncation to the shared ListItemView.D value, so a freshly built item is consistent. Nothing stops a caller from storing values afterwards that the text view cannot use.

The item factory already rewrites these fields after construction. It sets titleMaxLines to Integer.MAX_VALUE and copies subtitleMaxLines, subtitleEllipsize and captionEllipsize straight from its own parameters. Whatever those parameters hold reaches the getters unchanged. The list view probably passes these values on to the text views as they are, so this model is the one place where they can be made sane for every screen that builds rows.

The first weakness is the line limit. A limit of zero or a negative number leaves no line for the text, so the part would be collapsed or blank. No row in these lists means to hide its title or subtitle that way. Hiding a part is done by leaving its text empty, which the constructor already uses as its default. So a limit below one is always a mistake, and the sensible reading is one line.

The second weakness is the platform rule for truncation. Once a text view allows two or more lines, it only honours END and MARQUEE. START and MIDDLE are silently ignored. A subtitle with three lines and MIDDLE truncation therefore gets no ellipsis at all: its text is cut at the third line with no sign that anything is missing. The getters report MIDDLE as if it would work. The factory hands truncation and line counts through separately, so nothing keeps the two in step.

I want to fix this in the getters and leave the fields alone. The fields are public and written directly by other code, and some of it may read them back. Rewriting a value at the moment it is stored is not possible without turning the fields into setters, and that would break every assignment the factory makes. Normalising inside the constructors would not help either, because the bad values arrive after construction. The getters are what the list view consumes through ListItemData, so that is where the effective value belongs. The stored value stays as the caller's intent.

I add two small private static helpers beside the constructor. The first returns Math.max(1, maxLines). It raises zero and negative limits to one and passes every limit of one or more through unchanged, including Integer.MAX_VALUE, which the factory uses for an unlimited title. The second takes a truncation and the raw line limit. If the effective limit is above one and the truncation is START or MIDDLE, it returns END, and otherwise it returns the truncation as given. Using the effective limit inside it matters: a stored limit of zero is reported as one line, so START or MIDDLE on that part stays valid and must not be swapped.

I considered keeping START and MIDDLE for multi-line parts and forcing the line limit down to one instead. That throws away the caller's explicit request for more lines, which is the larger part of the layout decision. It would also collapse the factory's unlimited title to one line whenever the title truncation happens to be one of those two. Falling back to END keeps the requested height and still shortens the text. END is also the mode a multi-line view reads most naturally with.

MARQUEE stays untouched. The platform lists it as supported for multi-line views, and swapping it for END would change behaviour that is valid today. A null truncation means no ellipsis was wanted, so it passes through as null whatever the line limit. The helper compares by identity against the enum constants, so null can never match.

Six getters change, and each reads its own pair of fields. getTitleMaxLines, getSubtitleMaxLines and getCaptionMaxLines wrap their field in the line helper. getTitleEllipsize, getSubtitleEllipsize and getCaptionEllipsize pass their truncation together with the matching raw limit. The text getters, the badge, the views, the accessory and the icon type have nothing to normalise and stay as they are. equals, hashCode and toString do not touch these fields, so they are unaffected.

I also put a short comment above the line-limit fields. It says that the fields keep whatever is stored but the getters report the effective values. Otherwise someone reading a field and then a getter would be surprised to see them differ. The class comment only says that the constructors fill in line-limit and truncation defaults, which remains true, so it needs no change.

Here are two examples. Take an item whose subtitleMaxLines is 3 and subtitleEllipsize is TextUtils.TruncateAt.MIDDLE. Today getSubtitleMaxLines returns 3 and getSubtitleEllipsize returns MIDDLE, and the view shows up to three lines with no ellipsis. With the helpers, getSubtitleMaxLines still returns 3, getSubtitleEllipsize returns END, and a long subtitle ends in an ellipsis on its third line. The subtitleEllipsize field still holds MIDDLE.

Now take captionMaxLines of 0 with captionEllipsize START. Today the getters report 0 and START. Afterwards they report 1 and START, because the effective limit is one line and START works on a single line. An item built with the plain constructor and never modified reports 1 and ListItemView.D for every part, exactly as before, because one line never triggers the fallback. The factory's title with Integer.MAX_VALUE lines keeps that limit. Its truncation only changes if ListItemView.D is START or MIDDLE, and on an unlimited title no truncation ever shows, so the switch is harmless.

Callers that assign fields keep compiling and keep storing what they store. Only the values reported through ListItemData differ, and only for combinations the view could not honour. No exception, text or default changes, and nothing here is saved or sent anywhere, so no stored format depends on it.

A test should pin down several cases: a line limit of 0 and of -5 each report 1, while 1, 2 and Integer.MAX_VALUE pass through. START and MIDDLE with two or more lines report END, but with one line, or with a stored limit of zero, they are kept. END, MARQUEE and null are never changed. A test should also read a field directly after the getter has normalised it, to show the stored value is untouched. Finally, each of the three parts should be checked with its own fields, so that a getter wired to the wrong limit is caught.

@@ -20,6 +20,11 @@
     public String title;
     public String subtitle;
     public String caption;
+    /**
+     * Line limits for the three text parts. The fields keep whatever callers store, but the
+     * getters report at least one line, and report END truncation instead of START or MIDDLE
+     * when a part may span more than one line, since a multi-line text view ignores those two.
+     */
     public int titleMaxLines;
     public int subtitleMaxLines;
     public int captionMaxLines;
@@ -68,6 +73,29 @@
         return "ListItem(title=" + title + ")";
     }
 
+    /**
+     * Line limit that a text part can actually be shown with: a limit of zero or below leaves no
+     * line for the text, so it is raised to one. Larger limits, including Integer.MAX_VALUE for
+     * unlimited text, pass through unchanged.
+     */
+    private static int effectiveMaxLines(int maxLines) {
+        return Math.max(1, maxLines);
+    }
+
+    /**
+     * Truncation that a text part can actually be shown with for the given line limit. Once a
+     * text view allows two or more lines it only honours END and MARQUEE, and START or MIDDLE
+     * silently do nothing, so long text would run on instead of being cut. Those two fall back to
+     * END for multi-line parts; single-line parts and a null setting keep what was asked for.
+     */
+    private static TextUtils.TruncateAt effectiveEllipsize(TextUtils.TruncateAt ellipsize, int maxLines) {
+        if (effectiveMaxLines(maxLines) > 1
+                && (ellipsize == TextUtils.TruncateAt.START || ellipsize == TextUtils.TruncateAt.MIDDLE)) {
+            return TextUtils.TruncateAt.END;
+        }
+        return ellipsize;
+    }
+
     public ListItem(String title) {
         this.title = title;
         subtitle = "";
@@ -102,7 +130,7 @@
 
     @Override
     public int getSubtitleMaxLines() {
-        return subtitleMaxLines;
+        return effectiveMaxLines(subtitleMaxLines);
     }
 
     @Override
@@ -112,12 +140,12 @@
 
     @Override
     public int getTitleMaxLines() {
-        return titleMaxLines;
+        return effectiveMaxLines(titleMaxLines);
     }
 
     @Override
     public TextUtils.TruncateAt getTitleEllipsize() {
-        return titleEllipsize;
+        return effectiveEllipsize(titleEllipsize, titleMaxLines);
     }
 
     @Override
@@ -127,12 +155,12 @@
 
     @Override
     public TextUtils.TruncateAt getSubtitleEllipsize() {
-        return subtitleEllipsize;
+        return effectiveEllipsize(subtitleEllipsize, subtitleMaxLines);
     }
 
     @Override
     public int getCaptionMaxLines() {
-        return captionMaxLines;
+        return effectiveMaxLines(captionMaxLines);
     }
 
     @Override
@@ -152,6 +180,6 @@
 
     @Override
     public TextUtils.TruncateAt getCaptionEllipsize() {
-        return captionEllipsize;
+        return effectiveEllipsize(captionEllipsize, captionMaxLines);
     }
 }
